When the hotel sub-listing fails to load a further page, the user loses everything already on screen. Whether the cause is a server error, an empty result or a lost connection, a dialog appears and its OK closes the listing, even with many hotels loaded.

A failure on a later page should keep the loaded hotels, hide the bottom progress bar and show the same message briefly. Pulling at the bottom again, or scrolling away and back, should request that page again, with at most one attempt per pull. A failure with no hotels loaded should still show the closing dialog.

The screen treats every failed request alike. The error observer hides the bottom progress bar and calls showErrorDialog, the null branch of the mData observer calls showErrorDialog(null), and the offline branch of fetchData builds its own dialog. In all three cases onOkClicked calls finish(). That makes sense for the first page, because there is nothing to look at without it. It is a poor answer for a later page, because the user loses a list that is still perfectly usable.

The cause is that none of these paths asks whether rows have already been received. The information is available, though: itemCount is documented as the running total of "search_similar_results" rows, and reload sets it back to 0. The scroll listener only fetches when canLoadMore is true, which probably requires a response that contained such rows, so a scroll-triggered request should always run with itemCount above 0. I can therefore use itemCount > 0 as the test for a later page, without a second flag that says which kind of request is running.

The three paths should share one decision, so I add handleRequestFailure, which takes the message text. It hides the bottom progress bar and then branches. With itemCount above 0 it records the failure and shows a Toast, and otherwise it calls showErrorDialog. The observers and fetchData only choose the message, so the texts stay as they are: the server message or opps_wrong_gta for a failed response, and no_internet_connection when offline.

I considered keeping the dialog for later pages and making its OK button do nothing. That would depend on whether DialogGetAwayAlert dismisses itself after onOkClicked, which I would have to check, since the present callback always finishes the activity. A modal dialog is also heavy for a failure that leaves the list usable. A Toast belongs to the platform, needs no new layout or string, and does not interrupt reading.

Hiding the bar inside the shared function also closes a gap. The scroll listener makes bottomProgressBar visible before it calls fetchData, but neither the offline branch nor the null branch hides it in the lines that handle the failure. While the dialog closes the screen, this hardly matters. Once the screen stays open, a bar left spinning would suggest that a request is still running.

Retrying needs more care than simply leaving the listener alone. onScrollStateChanged runs for every state change, and one gesture can produce dragging, settling and idle. The offline branch never sets isLoading to true, so nothing stops a second fetchData call when the next state arrives. Under the present condition that would mean several messages for a single pull. The new nextPageFailed flag handles this: after a failure, a list that rests at the bottom fetches again only when newState is SCROLL_STATE_DRAGGING, which marks the start of a new pull.

The flag must not make a normal return to the bottom ineffective. Suppose the user scrolls up after a failure and then drags back down. The dragging state then arrives while the list can still scroll, and only a later settling or idle state arrives at the bottom. If the flag were still set, that arrival would be ignored. So the listener clears nextPageFailed whenever a state change finds that canScrollVertically(1) is true, and the next arrival at the bottom fetches as usual. fetchData also clears the flag at its start, so a request never inherits an old failure, and a new failure sets it again.

Take a server error with the message "Service busy" while itemCount is 20. Today the observer hides the bar, showErrorDialog shows "Service busy", and OK finishes the activity with the 20 rows. With the new lines, handleRequestFailure sees 20 > 0, sets nextPageFailed and shows "Service busy" as a Toast. The next drag at the bottom passes the listener's check as long as canLoadMore is still true, and fetchData calls hitSearchApi with itemCount 20 again. The same error with itemCount 0 still reaches showErrorDialog, and OK still closes the screen.

Now take a fling that reaches the bottom while offline, with itemCount 20, canLoadMore true and isLoading false. If settling and idle both arrive at the bottom, the present lines call fetchData twice and open two dialogs, each of which can finish the activity. With the new lines, the first state clears the flag in fetchData and then sets it in handleRequestFailure. The idle state finds nextPageFailed true and is not a drag, so it does nothing. The user sees one Toast and can pull again once the connection is back.

A refresh of the whole list deliberately stays on the dialog path. Since reload sets itemCount to 0 before it fetches, its failure counts as a first-page failure, which is right because the old rows no longer represent the current result. The progress timer still runs behind the offline dialog on a first load, as the comment in fetchData says. The way the screen is opened does not change either: the home screen starts it plainly, while the exclusive offers adapter passes a request code, and neither needs to know about this.

One case remains to be checked: recreation of the activity, for example after a rotation. The view model's LiveData probably delivers its last values again to the new observers, so an earlier page failure could be reported a second time. Depending on the rows counted by then, it would appear as a Toast or as the closing dialog. I leave this alone, because solving it means changing how the view model publishes results.

Tests should pin down the split at itemCount. With itemCount 0, each of the three failures must show the dialog and OK must finish the activity. With itemCount 20, each must leave the activity open, hide bottomProgressBar and show the message once. For the listener, an idle state at the bottom after a failure must not call hitSearchApi, while a dragging state there must call it once with the same itemCount. Scrolling away and coming back to rest at the bottom must also fetch again.

@@ -5,7 +5,9 @@
  * the observers. Each result from mData either fills the empty adapter or appends rows to its
  * "search_similar_results" section. It also updates itemCount, the stored offset and canLoadMore,
  * which together drive the next fetch when the list is scrolled to the bottom. Errors, null
- * results and having no connection each show a dialog whose OK closes the screen.
+ * results and having no connection show a dialog whose OK closes the screen while no rows have
+ * been counted. Once there are rows, the same failures only show a short message, the list stays,
+ * and a new pull at the bottom requests the failed page again.
  */
 package com.zalmefen.getaways.activites
 
@@ -24,6 +26,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.zalmefen.getaways.R
@@ -68,6 +71,11 @@
      * reload sets it back to 0.
      */
     private var itemCount: Int = 0
+    /**
+     * Set when a later page could not be loaded. While it is true, a list resting at the bottom
+     * fetches again only when the user starts a new drag.
+     */
+    private var nextPageFailed: Boolean = false
     private var searchResponse: ModelSearchDetailResponse? = null
     private val tag = "ActivityGetAwaysHotelSubListing"
     private lateinit var adapterHotelListing: AdapterHotelListing
@@ -196,8 +204,8 @@
 
                 updateNoResultView()
             } else {
-                // A null result shows the default error text.
-                showErrorDialog(null)
+                // A null result is reported with the default error text.
+                handleRequestFailure(getString(R.string.opps_wrong_gta))
             }
 
         })
@@ -209,8 +217,7 @@
             animateProgress(100, 1000)
             binding.showHorizontalProgress = false
             isLoading = false
-            findViewById<ProgressBar>(R.id.bottomProgressBar).visibility = View.GONE
-            showErrorDialog(response)
+            handleRequestFailure(response?.message ?: getString(R.string.opps_wrong_gta))
         })
     }
 
@@ -233,10 +240,17 @@
         findViewById<NestedScrollAwareRecyclerView>(R.id.verticalMainRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Away from the bottom an earlier failure is forgotten, so coming back down
+                // requests the failed page again.
+                if (recyclerView.canScrollVertically(1)) {
+                    nextPageFailed = false
+                    return
+                }
                 // Runs on every scroll-state change once the list can no longer scroll down;
-                // isLoading stops repeated calls while a request is pending.
-                if (!recyclerView.canScrollVertically(1)
-                        && !isLoading && canLoadMore) {
+                // isLoading stops repeated calls while a request is pending. After a failure only
+                // the start of a new drag counts, so one pull makes at most one attempt.
+                val mayFetch = !nextPageFailed || newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (!isLoading && canLoadMore && mayFetch) {
 
                     findViewById<ProgressBar>(R.id.bottomProgressBar).visibility = View.VISIBLE
                     fetchData()
@@ -317,30 +331,36 @@
     }
 
     private fun fetchData() {
-
-        // When offline, isLoading stays unchanged and the progress timer keeps running behind the
-        // dialog; pressing OK closes the screen.
+        // Each attempt starts clean; handleRequestFailure sets the flag again if it fails.
+        nextPageFailed = false
+
+        // When offline, isLoading stays unchanged. On a first load the progress timer keeps
+        // running behind the dialog, and pressing OK closes the screen.
         if (Connectivity.isConnected(this)) {
             isLoading = true
             viewModel.hitSearchApi(apiParams, pageIndex, itemCount, tag)
         } else {
-            val message = resources.getString(R.string.no_internet_connection)
-            DialogGetAwayAlert(this, "", message, false, object : OnOkClickedListener {
-                override fun onOkClicked() {
-                    this@ActivityGetAwaysHotelSubListing.finish()
-                }
-
-                override fun onCancelClicked() {
-
-                }
-            }).show()
-        }
-    }
-
-    private fun showErrorDialog(errorResponse: ModelSearchDetailResponse?) {
-        // A null response or message falls back to the generic error string; pressing OK closes
-        // the screen.
-        val message: String = errorResponse?.message ?: getString(R.string.opps_wrong_gta)
+            handleRequestFailure(resources.getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * With rows already counted, the failed request was for a later page, so the list is kept and
+     * the message is shown briefly. Without rows there is nothing to keep, and the closing dialog
+     * is shown.
+     */
+    private fun handleRequestFailure(message: String) {
+        findViewById<ProgressBar>(R.id.bottomProgressBar).visibility = View.GONE
+        if (itemCount > 0) {
+            nextPageFailed = true
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorDialog(message)
+        }
+    }
+
+    private fun showErrorDialog(message: String) {
+        // Pressing OK closes the screen.
         DialogGetAwayAlert(this, "", message, false, object : OnOkClickedListener {
             override fun onOkClicked() {
                 this@ActivityGetAwaysHotelSubListing.finish()
